The blacklist can show a letter header with no users under it. This happens when every user of a letter has been removed, or when the list ends with a header. The stray letter bar looks broken. It also keeps getCount above zero, so an emptied list may not show as empty. Headers with no users under them should be dropped whenever a list is handed to the adapter. A null list passed later should also count as empty.

The adapter reads its entries in order and draws any entry whose isGroup() is true as a letter bar. Nothing checks whether such a header is followed by a user. The only neighbour check, hasUserAfter, decides whether a user row's inner spacer shows; headers are drawn unconditionally. So a list such as [header A, header B, Bob] draws an "A" bar with nothing beneath it. A list ending in a header draws that header as the last row, with the bottom spacer under it. The activity removes users through adapter.getUserList().remove(...), then refreshes with adapter.getUserList() and checks adapter.getCount() < 1. Once the last user of a letter is gone, that header probably stays behind. If it was the only group, getCount stays at 1 and the empty check never fires.

The cleanest place to fix this is where a list enters the adapter, the constructor and setUserList. getView could hide orphan headers instead, but the list would still have a row for each one. That row would still count in getCount and would still carry the top and bottom spacers that getView sets on every bind, so the gap and the wrong count would remain. Filtering the data removes both. A private helper walks the source list and keeps every user. It keeps a header only if the next entry exists and is not a group, which is the same test hasUserAfter applies. The result goes into a new ArrayList, so the caller's own list is not mutated behind its back. getUserList then returns the adapter's filtered list. The activity only mutates the list through adapter.getUserList(), so its removals still reach the adapter.

The helper also takes over the constructor's null handling: a null source yields an empty list. setUserList currently just swaps the reference, and its comment says it has no null check. It will now run the same cleanup, so a null argument becomes an empty list instead of a later crash in getCount. That comment has to change. It still does not call notifyDataSetChanged, and the comment should keep saying so.

For the example [header A, header B, Bob], today getCount is 3 and three rows draw: the A bar, the B bar, and Bob. After the change the list is [header B, Bob], getCount is 2, and only B's bar sits above Bob. For [header A, Ann, header B], today the last row is a lone B bar with the bottom spacer. After the change the list is [header A, Ann], so Ann is last and gets the bottom spacer. For a list holding only [header A], getCount drops from 1 to 0, and the activity's empty check now fires.

A test should cover headers that are adjacent, trailing, or the only entry. It should confirm that user order and lists that are already well formed come through unchanged. It should check that a null list yields a count of 0 from both the constructor and setUserList.

@@ -50,12 +50,9 @@
     }
 
     public BlackListAdapter(Context context, List<UserInfo> userList, ResultCallback listener, String keyword) {
-        this.userList = userList;
-        // A null list is replaced with an empty one so getCount and getUser never dereference
-        // null.
-        if (this.userList == null) {
-            this.userList = new ArrayList<UserInfo>();
-        }
+        // A null list becomes an empty one so getCount and getUser never dereference null, and
+        // headers with no user directly after them are dropped so no letter bar stands alone.
+        this.userList = withoutEmptyGroups(userList);
         this.listener = listener;
         this.keyword = keyword;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,7 +197,30 @@
     }
 
     public void setUserList(List<UserInfo> userList) {
-        // Only swaps the reference, with no null check and no notifyDataSetChanged call.
-        this.userList = userList;
+        // Applies the same cleanup as the constructor; still no notifyDataSetChanged call.
+        this.userList = withoutEmptyGroups(userList);
+    }
+
+    /**
+     * Copies the entries in order, leaving out every header that is not directly followed by a
+     * user, e.g. [header A, header B, Bob] becomes [header B, Bob]. A null source gives an empty
+     * list.
+     */
+    private static List<UserInfo> withoutEmptyGroups(List<UserInfo> source) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            UserInfo info = source.get(i);
+            if (info.isGroup()) {
+                boolean hasUser = i + 1 < source.size() && !source.get(i + 1).isGroup();
+                if (!hasUser) {
+                    continue;
+                }
+            }
+            result.add(info);
+        }
+        return result;
     }
 }
